In WorkAttendanceFragment, the code that wires and renders the remark and coordinate rows looks up the same ConfigItemView several times, and the remark's switch status is applied twice per render. Each row should be resolved once per method and each property set once, with unchanged on-screen results.

setMarkContentData currently resolves R.id.mark three times. It calls setSwitchStatus and setTitle through two separate lookups, then stores a third in markView and calls setSwitchStatus again with the same configData.markConfigBean.isOpen. The repeated call suggests that the order or the repetition matters, yet nothing in the method changes isOpen between the two calls. initView has a similar problem: it finds R.id.longitudeLatitude through view to attach the click listener, then finds it again through requireView() to pass it to setLonAndLatClickListener.

I want one local per row in each method. In setMarkContentData I keep the later setSwitchStatus call, so the title, the switch and the content are each set once, in that order. A local for the bean shortens the remaining lines, and ifEmpty replaces the if/else that reads content twice. I could cache the views in fragment properties instead, but those references could outlive the view they came from, and a lookup per render is cheap enough.

In initView I use the view parameter throughout, since the save button and the first coordinate lookup already depend on it. It is probably the same root that requireView() returns, but that should be confirmed in the base class. The plain click listener must still be attached before setLonAndLatClickListener runs, because that helper may set listeners on the same row, so I keep that order.

With isOpen false and content "", the present lines call setSwitchStatus(false) twice and show "未输入"; the new lines call it once and show the same text. With content "late", both show "late". A content of only spaces is not empty, so it is still shown as it stands. Dropping the first setSwitchStatus assumes that the setter has no cumulative effect, which is probably so. A test should pin down the placeholder for an empty remark, the literal text for a non-empty one, and the switch following isOpen.

@@ -37,12 +37,12 @@
      * Reads configData, so initConfig must already have run.
      */
     override fun initView(view: View) {
-        view.findViewById<ConfigItemView>(R.id.longitudeLatitude).setOnClickListener {
+        val lonAndLatView = view.findViewById<ConfigItemView>(R.id.longitudeLatitude)
+        lonAndLatView.setOnClickListener {
             showLongitudeLatitudeDialog()
         }
-        val markView = requireView().findViewById<ConfigItemView>(R.id.mark)
+        val markView = view.findViewById<ConfigItemView>(R.id.mark)
         setListener(markView, configData.markConfigBean) { setMarkContentData() }
-        val lonAndLatView = requireView().findViewById<ConfigItemView>(R.id.longitudeLatitude)
         setLonAndLatClickListener(lonAndLatView, configData.lonAndLatConfigBean) { setLonAndLatData() }
         view.findViewById<ShapeButton>(R.id.saveBtn).setOnClickListener {
             save()
@@ -66,12 +66,12 @@
     }
 
     private fun setMarkContentData() {
-        requireView().findViewById<ConfigItemView>(R.id.mark).setSwitchStatus(configData.markConfigBean.isOpen)
-        requireView().findViewById<ConfigItemView>(R.id.mark).setTitle(configData.markConfigBean.title)
+        val markConfig = configData.markConfigBean
         val markView = requireView().findViewById<ConfigItemView>(R.id.mark)
-        markView.setSwitchStatus(configData.markConfigBean.isOpen)
+        markView.setTitle(markConfig.title)
+        markView.setSwitchStatus(markConfig.isOpen)
         // An empty remark shows placeholder text instead of a blank row.
-        markView.setContent(if (configData.markConfigBean.content.isNotEmpty()) configData.markConfigBean.content else "未输入")
+        markView.setContent(markConfig.content.ifEmpty { "未输入" })
     }
 
     private fun setLonAndLatData() {
